Every icon this content draws carries a fixed accessibility label and a fixed size. The settings entry is always "Settings Menu" at 28, and every other mode is always "Archive" at 20. One caller uses the archive icon as an owner icon, yet it is still announced as "Archive". No caller can give a label that fits its own screen, or draw the icon at another size.

Callers should be able to supply their own label and size. Existing two-argument construction must keep drawing exactly what it draws today. A size that cannot draw anything should be rejected when the content is built, not fail silently during composition.

Today the class holds two values, `mode` and `selected`, and `invoke` branches on `mode`. For mode 0 it builds or reuses the cached settings vector, picks a tint, and calls `k1_2.b(settingsIcon, "Settings Menu", g1_2.k(modifierCompanion, 28), tint, composer, 432, 0)`. Every other mode calls `k1_2.b(o_2.s(), "Archive", g1_2.k(modifierCompanion, 20), ...)` with a tint of `PayColors.accent` or `PayColors.highlight`. The label and the size are literals in those two calls. Nothing a caller passes can reach them.

That matters because the string is what an accessibility service reads for the icon. One caller passes `new SettingsMenuContent(1, dark)` to `l_2.c` and stores the result as `ownerIcon`. That icon is announced as "Archive" whatever it means on that screen. The size has the same problem: an entry that wants the archive glyph a little larger, or the settings glyph smaller, has no way to ask for it.

The outcome I want is that the label and the size become values captured at construction, like `mode` and `selected`. The two existing call sites construct with two arguments and must get the same pixels and the same text. So the defaults have to reproduce the literals exactly: "Settings Menu" and 28 for mode 0, "Archive" and 20 for any other mode.

The switch uses `case 0` and `default`, not `case 1`, so the defaults must key on `mode == 0` versus everything else. Otherwise a mode of 2 or -1 would start drawing the archive icon with a different label than it does now.

I add two public final fields, `label` and `size`, next to the existing ones. The two-argument constructor delegates to a new four-argument one and fills the gaps from two small static methods, `defaultLabel(int)` and `defaultSize(int)`. I also add a three-argument form that takes only a label, since relabelling is the more common need and callers should not have to repeat the default size to get it.

The defaults live in named static methods rather than inline ternaries inside the constructor. A caller that wants the stock size with a custom label, or wants to show the stock label elsewhere, can then ask for it instead of copying the literal.

I considered two other shapes. Passing the label and size through `invoke` is not possible: `invoke` receives only the composer and the changed-bits integer, and the class is handed to a composable factory as a `Function2`. Branching on new modes for each wording is also a poor fit, because the text belongs to the caller's screen, not to this class. Values captured in the constructor are the only channel that matches how `selected` already reaches the draw.

Inside `invoke`, I read `this.label` and `this.size` into locals next to the existing `boolean selected = this.selected;`. This mirrors how `selected` is handled, so both branches read the same way. The mode 0 call then passes `label` and `g1_2.k(modifierCompanion, size)`, and the other branch does the same.

The int passed to `g1_2.k` was an int literal before and is an int variable now, so the argument conversion is unchanged. The trailing `432, 0` arguments, the tint logic, the `a0`/`p(false)` ordering and the `S`/`V` skip handling stay as they are.

The cached vector is unaffected, and it should be. The cache holds only the path image built from `builder.b()`. Label and size are applied at each draw through `k1_2.b` and the `g1_2.k` modifier. So two instances with different sizes can still share `a_2.g`, and the comment about later instances reusing the built image remains true.

For the size, a value of zero or below would make `g1_2.k` lay out an icon with no area, and the entry would quietly vanish. I would rather throw an `IllegalArgumentException` from the constructor with the offending value in the message. That surfaces the mistake where the content is built rather than as a missing icon during composition. The defaults, 28 and 20, pass this check, so the two-argument path can never throw.

I do not add a null check on the label. The existing constructor path always supplies a non-null default, and whatever `k1_2.b` does with the string is its own concern.

Several comments become false and need mending. The file header says the label and size come from the mode. It must now say they come from construction, with the per-mode defaults spelled out and "at size 20, labeled Archive" removed from the archive sentence. The comment above the settings draw states "size 28 with the label Settings Menu". It must say the icon uses the captured size and label, which default to those values. The one-line class comment gains a sentence about the overrides.

Two examples show the effect. `new SettingsMenuContent(0, true)` today draws the settings vector labelled "Settings Menu" through `g1_2.k(modifierCompanion, 28)` with tint `r_2.c`. After the change, the delegating constructor sets `label` to `defaultLabel(0)`, which is "Settings Menu", and `size` to `defaultSize(0)`, which is 28, so the call is identical. `new SettingsMenuContent(1, false, "Owner", 24)` has no equivalent today. After the change it draws `o_2.s()` labelled "Owner", at `g1_2.k(modifierCompanion, 24)`, tinted `PayColors.highlight`.

A third case is `new SettingsMenuContent(1, true, "Owner", 0)`. It throws "size must be positive: 0" at construction instead of producing an invisible icon.

A test should pin four things. First, the two-argument constructor yields label "Settings Menu" and size 28 for mode 0, and "Archive" and 20 for modes 1 and, say, 5. That guards the `case 0`/`default` correspondence. Second, the label-only constructor keeps the default size for its mode. Third, a supplied label and size are stored unchanged. Fourth, sizes of 0 and -3 are rejected while 1 is accepted. Testing the draw call itself would need a composer, so the field values and exceptions are the practical boundary. The draw sites only forward the fields, so the field values are what matter.

Nothing else in the program has to move. The existing callers compile against the unchanged two-argument constructor and get the same icons. Any caller that wants a better description can switch to the three- or four-argument form when it chooses.

@@ -1,10 +1,12 @@
 /*
- * Draws one icon for a menu entry, choosing icon, size, label and tint from the mode and selected
- * values captured at construction. Mode 0 builds a settings vector on first use and stores it in
- * the static a_2.g, so later invocations and other instances reuse the built image instead of
- * replaying the path. Any other mode draws o_2.s() at size 20, labeled "Archive" and tinted
- * PayColors.accent when selected or PayColors.highlight otherwise. Both branches skip drawing and
- * call composer.V() when composer.S returns false.
+ * Draws one icon for a menu entry, choosing icon, size, label and tint from the mode, the selected
+ * flag and the label and size captured at construction. When no label or size is given, mode 0
+ * uses "Settings Menu" at size 28 and any other mode uses "Archive" at size 20, which is what the
+ * two-argument constructor always draws. Mode 0 builds a settings vector on first use and stores it
+ * in the static a_2.g, so later invocations and other instances reuse the built image instead of
+ * replaying the path; label and size are applied per draw and never affect the cached image. Any
+ * other mode draws o_2.s(), tinted PayColors.accent when selected or PayColors.highlight otherwise.
+ * Both branches skip drawing and call composer.V() when composer.S returns false.
  */
 package app.ui2;
 
@@ -37,14 +39,43 @@
 import z1.l0_2;
 import z1.m0_2;
 
-// Mode 0 draws the cached "Filled.Settings" icon, any other mode draws the archive icon.
+// Mode 0 draws the cached "Filled.Settings" icon, any other mode draws the archive icon. Callers may
+// give their own accessibility label and size; otherwise the mode's defaults are used.
 public final class SettingsMenuContent implements Function2 {
     public final int mode;
     public final boolean selected;
+    // Text passed with the icon for accessibility; defaults to defaultLabel(mode).
+    public final String label;
+    // Edge length handed to g1_2.k; defaults to defaultSize(mode).
+    public final int size;
 
     public SettingsMenuContent(int mode, boolean selected) {
+        this(mode, selected, defaultLabel(mode), defaultSize(mode));
+    }
+
+    // Keeps the mode's default size and only replaces the label.
+    public SettingsMenuContent(int mode, boolean selected, String label) {
+        this(mode, selected, label, defaultSize(mode));
+    }
+
+    public SettingsMenuContent(int mode, boolean selected, String label, int size) {
+        // A size of zero or less would lay out an icon with no area, so the entry would vanish.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.mode = mode;
         this.selected = selected;
+        this.label = label;
+        this.size = size;
+    }
+
+    // Matches the switch in invoke: mode 0 is the settings entry, every other mode is the archive.
+    public static String defaultLabel(int mode) {
+        return mode == 0 ? "Settings Menu" : "Archive";
+    }
+
+    public static int defaultSize(int mode) {
+        return mode == 0 ? 28 : 20;
     }
 
     @Override
@@ -52,6 +83,8 @@
         Object unit = Unit.INSTANCE;
         q2.p_2 modifierCompanion = q2.p_2.a;
         boolean selected = this.selected;
+        String label = this.label;
+        int size = this.size;
         switch (this.mode) {
             case 0:
                 t_2 composer = (t_2) p1;
@@ -136,9 +169,10 @@
                         tint = ((l0_2) composer.j(m0_2.a)).q;
                         composer.p(false);
                     }
-                    // The icon is drawn at size 28 with the label "Settings Menu", passing 432 and
-                    // 0 as the trailing int arguments.
-                    k1_2.b(settingsIcon, "Settings Menu", g1_2.k(modifierCompanion, 28), tint, composer, 432, 0);
+                    // The icon is drawn at the captured size with the captured label (28 and
+                    // "Settings Menu" unless the caller gave others), passing 432 and 0 as the
+                    // trailing int arguments.
+                    k1_2.b(settingsIcon, label, g1_2.k(modifierCompanion, size), tint, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -146,7 +180,8 @@
             default:
                 t_2 composer2 = (t_2) p1;
                 if (composer2.S(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    k1_2.b(o_2.s(), "Archive", g1_2.k(modifierCompanion, 20), selected ? PayColors.accent : PayColors.highlight, composer2, 432, 0);
+                    // Captured label and size default to "Archive" and 20 for every mode but 0.
+                    k1_2.b(o_2.s(), label, g1_2.k(modifierCompanion, size), selected ? PayColors.accent : PayColors.highlight, composer2, 432, 0);
                 } else {
                     composer2.V();
                 }
